The minimum-version check in the application class has three gaps. Its callbacks run on a background worker, so activities cannot safely update their views from them. A backend call that never returns blocks that worker for good, and every later check waits behind it. A version name that is not a strict semantic version makes the check end without calling either callback. The check should always answer exactly once, on the main thread, and within a bounded time. When the outcome cannot be determined it should report that no update is needed, so users are not locked out.

Right now isUpdateNecessary puts two tasks on the single-thread executor. The first is the Callable that AppConfigServiceClient returns from getMinimalVersion. The second is a lambda that calls get() on the resulting future, builds a Semver from BuildConfig.VERSION_NAME, and runs updateNecessary or updateNotNecessary. The comments explain the design: tasks run in order, so get() returns at once. That is true, but the same design causes all three problems I want to fix.

The first problem is the thread the callbacks run on. Both runnables execute on the executor's worker. MainActivity and VersionCheckActivity both cast getApplication() and call isUpdateNecessary, and they are activities, so their callbacks probably show a dialog, start an activity or change views. From a worker thread that is at best a race and at worst a CalledFromWrongThreadException. Each caller could wrap its runnable in runOnUiThread, but the method belongs to the application class and decides the threading, so it should deliver on the main thread itself. I will create a Handler on Looper.getMainLooper() as a field and post the chosen runnable to it. The Handler holds no state beyond the looper and posting is cheap, so one instance per application is enough.

The second problem is the fetch. It runs on the same single worker that has to make the decision. If the backend stalls, the worker blocks inside the Callable with no limit. The comparison task queued behind it never runs, and neither does any later check from another activity. A timeout on get() cannot help while fetch and decision share one thread: the fetch already occupies it, and by the time get() is reached the fetch has finished. So the fetch has to move to a separate pool. I will use a cached thread pool because it creates threads only when needed and lets idle ones expire. The deciding worker can then wait with get(MIN_VERSION_TIMEOUT_SECONDS, TimeUnit.SECONDS). On a timeout it cancels the future with interruption, so an abandoned fetch does not hold a pool thread if the client honours interrupts. I set the limit to 10 seconds in a named constant. That is long enough for a slow mobile connection and short enough that a start screen waiting on the answer does not seem frozen.

I keep the single deciding worker rather than using the pool for everything. One worker answers checks in the order they were requested. If two activities start checks close together, their callbacks arrive in that order and not in whichever order the network happens to finish. With the fetch off that worker, each check blocks it for at most the timeout, not forever.

The third problem is parsing. The lambda catches only ExecutionException and InterruptedException. new Semver(BuildConfig.VERSION_NAME) uses strict parsing, so a name such as "1.2" or "1.2.0-beta 3" throws SemverException, which is unchecked and escapes the try. Neither callback runs, and the uncaught exception ends the worker thread. A caller waiting to leave a splash screen would wait forever. I will catch SemverException around the comparison and treat it as "no update necessary". That matches how the code already handles a failed fetch: when in doubt, do not force an update.

To keep the lambda small, the decision moves into a private method, decideUpdateNecessary, which takes the future and returns a boolean. The lambda only calls it and posts updateNecessary or updateNotNecessary to the main handler. This also makes the exactly-once guarantee easy to check. Every path through the method ends in a return, and there is one post after it.

Interruption needs care. If the deciding worker is interrupted while waiting, which would probably only happen if the executor were shut down, I cancel the fetch, restore the interrupt flag and return false. The current code swallows the InterruptedException without restoring the flag. Restoring it is the correct behaviour for a pool thread and does not change what the callers see.

An ExecutionException still means "no update necessary", as it does today. The message stays the same, only the thread changes. The comparison itself is unchanged: isLowerThan against the fetched minimum, so equal versions still run updateNotNecessary.

Some example inputs, old behaviour and then new. VERSION_NAME "1.2.0" and a backend minimum of 1.3.0: today updateNecessary runs on the executor's worker; afterwards the same runnable runs, posted to the main looper. VERSION_NAME "1.3.0" and a minimum of 1.3.0: updateNotNecessary in both cases, again moved to the main thread. A backend that never answers: today nothing is ever called and the worker stays blocked, so every later check also hangs; afterwards updateNotNecessary runs on the main thread after 10 seconds and the fetch is cancelled. VERSION_NAME "1.2" with any minimum: today SemverException escapes and nothing is called; afterwards updateNotNecessary runs.

The main-thread delivery is the change callers will notice, and it is the point of the task. Any caller that already wraps its callbacks in runOnUiThread keeps working, because that call simply runs inline on the main thread. A caller that relied on the callback running in the background, for example to do blocking work inside it, would now block the UI. That seems unlikely for activities reacting to a version check, but it is worth checking in both callers before the change lands.

Some comments become false and need fixing. The class header says the fetch and comparison are queued on one worker "which fixes their order", and the field comment says isUpdateNecessary relies on submission order. Both are no longer true. I will rewrite them to describe the separate fetch pool, the time limit and delivery on the main thread. The comment explaining the comparison with the 1.2.0 and 1.3.0 example moves with the logic into the new method and gains the failure cases. The ACRA setup in attachBaseContext is unaffected and stays as it is.

The change needs new imports: Handler and Looper from android.os, TimeUnit and TimeoutException from java.util.concurrent, and SemverException from semver4j, which the file already depends on through Semver.

A test should pin down four things. First, with a stub client returning a higher minimum, updateNecessary runs exactly once, on the main looper; a Robolectric shadow looper can be idled to check this. Second, with an equal minimum, updateNotNecessary runs once. Third, with a Callable that sleeps past the limit, updateNotNecessary runs once and the future reports cancelled. Fourth, with an unparseable version name, updateNotNecessary runs instead of nothing. That last case is hard to reach because VERSION_NAME is a compile-time constant, so it may be easier to test decideUpdateNecessary's parsing branch through a build flavour or to accept covering it by inspection. A test that starts two checks should also confirm that the callbacks arrive in request order.

@@ -2,16 +2,20 @@
  * Installs ACRA crash reporting as the application context is attached, if the boolean resource
  * crash_reporter_enabled is true, and offers an asynchronous minimum-version check. Dialog texts
  * and sender settings are read by resource name through accessStringRes and handed to ACRA as two
- * plugin configurations. isUpdateNecessary queues a backend fetch and a comparison on one worker
- * thread, which fixes their order, and reports the outcome through one of two callbacks.
+ * plugin configurations. isUpdateNecessary fetches the minimum version from the backend with a
+ * time limit, compares it on one worker thread and reports the outcome exactly once, on the main
+ * thread, through one of two callbacks.
  */
 package de.cytelix.telrotra.crash_reporter.application;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vdurmont.semver4j.Semver;
+import com.vdurmont.semver4j.SemverException;
 
 import de.cytelix.telrotra.crash_reporter.config.CrashReporterDialogConfigBuilder;
 import de.cytelix.telrotra.crash_reporter.config.CrashReporterSenderConfigBuilder;
@@ -22,6 +26,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.acra.ACRA;
 import org.acra.config.ACRAConfigurationException;
@@ -31,10 +37,23 @@
 public class CrashReporterApplication extends Application {
 
     /**
-     * One worker thread runs tasks strictly in submission order, and isUpdateNecessary relies on
-     * that order.
+     * Maximum time a version check waits for the backend before it gives up and reports that no
+     * update is necessary.
+     */
+    private static final long MIN_VERSION_TIMEOUT_SECONDS = 10;
+
+    /**
+     * One worker thread decides the outcome of each version check, so checks are answered in the
+     * order they were requested.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Runs the backend fetches apart from the deciding worker, so that a stalled fetch can be
+     * abandoned after the timeout instead of blocking every later check.
+     */
+    private final ExecutorService fetchExecutor = Executors.newCachedThreadPool();
+    /** Delivers the outcome of a version check on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String packageName;
     private Resources res;
 
@@ -111,24 +130,42 @@
 
     public void isUpdateNecessary(String backendUrl, Runnable updateNecessary,
         Runnable updateNotNecessary) {
-        // Queued first on the single worker, so it has finished before the comparison task runs,
-        // and get() returns at once.
-        Future<Semver> minVersionFuture = executor.submit(
+        // The fetch runs on its own pool, so the deciding worker can stop waiting for it after
+        // MIN_VERSION_TIMEOUT_SECONDS.
+        Future<Semver> minVersionFuture = fetchExecutor.submit(
             new AppConfigServiceClient(backendUrl).getMinimalVersion());
 
         executor.execute(() -> {
-            try {
-                // Compares the build's version name as a semantic version: 1.2.0 against a minimum
-                // of 1.3.0 is lower and runs updateNecessary, while equal versions run
-                // updateNotNecessary.
-                if (new Semver(BuildConfig.VERSION_NAME).isLowerThan(minVersionFuture.get())) {
-                    updateNecessary.run();
-                } else {
-                    updateNotNecessary.run();
-                }
-            } catch (ExecutionException | InterruptedException e) {
-                updateNotNecessary.run();
-            }
+            boolean necessary = decideUpdateNecessary(minVersionFuture);
+            // Exactly one callback runs, always on the main thread, so callers may touch their
+            // views directly.
+            mainHandler.post(necessary ? updateNecessary : updateNotNecessary);
         });
     }
+
+    // Waits for the fetched minimum version and compares the build's version name with it as a
+    // semantic version: 1.2.0 against a minimum of 1.3.0 is lower and yields true, while equal
+    // versions yield false. A failed, interrupted or timed-out fetch and a version name that is
+    // not a semantic version all yield false, so the check itself never forces an update.
+    private boolean decideUpdateNecessary(Future<Semver> minVersionFuture) {
+        Semver minVersion;
+        try {
+            minVersion = minVersionFuture.get(MIN_VERSION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Stops the stalled fetch so that it does not hold a thread of fetchExecutor.
+            minVersionFuture.cancel(true);
+            return false;
+        } catch (InterruptedException e) {
+            minVersionFuture.cancel(true);
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            return false;
+        }
+        try {
+            return new Semver(BuildConfig.VERSION_NAME).isLowerThan(minVersion);
+        } catch (SemverException e) {
+            return false;
+        }
+    }
 }
